When the latest-notice request fails on the network-office owner home tab, the list goes back to its skeleton. This is exactly what it shows while notices are still loading, so the user sees a placeholder that never resolves, and the screen cannot tell that anything went wrong.

The screen should be able to observe that the last notice request failed, and to ask for the notices again from that state. The failure indication must go away once a new request starts or the skeleton is shown for a fresh load. What the notice list itself shows in each case should stay as it is today.

`loadLatestNotices` has two outcomes once it sends a request. On success it assigns `items` to `latestNoticeItemsLiveData`, and on failure it assigns `NeworkLatestNoticeItem.defaultSkeleton`. That same skeleton is the initial value of the LiveData, and it is also what `showSkeleton` assigns. An observer of `latestNoticeItemLiveData` therefore receives the same value for "still loading" and "failed". The `throwable` is dropped, so nothing else carries the difference to the screen.

I want a second signal next to the list: a Boolean LiveData that starts as false and becomes true when a notice request fails. It follows the pattern the notice list already uses, with a private mutable field and a public read-only `LiveData`. The fragment's data binding already holds this view model as its model, so a layout can probably bind to the flag as easily as to the list.

The alternative that the code suggests is to put something other than the skeleton into the list on failure, such as an empty list or a special error item. I decide against it because every present observer of the list would then receive a value it does not get today. A one-shot event like `onClickLogoEvent` is also a poor fit. A failure is a condition that lasts until the next attempt, and a screen that is recreated should still learn about it, which a LiveData holding its last value provides.

The flag has to be cleared at the right moments, or it would contradict the list. I clear it inside the `isNotEmpty` branch, just before the request is made, because from then on the skeleton means loading again. I clear it on success, because an earlier overlapping request may have failed while this one was still running. I also clear it in `showSkeleton`, because a caller of that function is announcing a fresh load. On failure the skeleton is assigned first and the flag second, so an observer that reacts to the flag finds the list already in its final state.

Retrying needs a public entry point, since `loadLatestNotices` is private. The new `retryLatestNotices` does nothing unless the flag is true, and otherwise calls `loadLatestNotices`. Because the flag is cleared before the request goes out, a second tap on a retry button during the request is ignored without any extra bookkeeping. It does not reload member info, because the flag stands only for a failed notice request.

Take an office whose `towerId` reads as "12" and a request that fails. Under the present lines the list ends as `defaultSkeleton`, and that is all the screen gets. Under the new lines the list still ends as `defaultSkeleton`, but `latestNoticeFailedLiveData` goes from false to true. If `retryLatestNotices` is then called and the request succeeds, the flag returns to false at once and the list becomes `items` when the response arrives.

With a null `curNeworkOffice`, or a tower id whose string is empty, `loadLatestNotices` sends nothing today, and that does not change. The flag is not touched there either, since no request has failed. One limit remains: if two requests overlap and the older one fails last, the list returns to the skeleton just as it does now, and the flag turns true with it. The two signals at least agree, and a retry recovers from it. Discarding late responses would be a separate change in behaviour, so I leave it out.

A test should use a fake use case and check that the flag starts as false, is true after a failed request while the list equals the skeleton, and is false again after a retry has started. It should also check that `retryLatestNotices` makes no request when nothing has failed, and that `showSkeleton` clears the flag. Two comments need attention as well: the one on `loadLatestNotices` says that a failure gives the skeleton rather than an error state, which is no longer the full story, and the file header should mention the failure flag.

@@ -3,8 +3,9 @@
  * latest-notice list, each exposed as LiveData that starts with a default. Choosing an office
  * through updateCurrentNework refreshes the menu text and calls loadMemberInfo. loadMemberInfo
  * stores the member data and then fetches notices for the current tower. Notices load only once
- * curNeworkOffice has a tower id; until then the list keeps its skeleton. Logo, camera and admin
- * clicks reach the screen as one-shot events.
+ * curNeworkOffice has a tower id; until then the list keeps its skeleton. A failed notice request
+ * also leaves the skeleton in the list, and a separate failure flag lets the screen tell the two
+ * apart and offer a retry. Logo, camera and admin clicks reach the screen as one-shot events.
  */
 package com.valmera.projectsea.home.al.nework.owner
 
@@ -57,6 +58,15 @@
         MutableLiveData(NeworkLatestNoticeItem.defaultSkeleton)
     val latestNoticeItemLiveData: LiveData<List<NeworkLatestNoticeItem>> = latestNoticeItemsLiveData
 
+    private val latestNoticeFailedMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while the skeleton in the notice list stands for a failed request, false while it
+     * stands for loading or when notices are present. The screen can offer retryLatestNotices
+     * when this is true.
+     */
+    val latestNoticeFailedLiveData: LiveData<Boolean> = latestNoticeFailedMutableLiveData
+
     val onClickLogoEvent = SingleUnitLiveData()
     val onClickCameraEvent = SingleUnitLiveData()
     val onClickAdminEvent = SingleUnitLiveData()
@@ -108,21 +118,26 @@
 
     /**
      * Does nothing when there is no current office or its tower id string is empty, and the list
-     * then stays as it was. If the request fails, the list falls back to the skeleton rather than
-     * an error state.
+     * then stays as it was. If the request fails, the list falls back to the skeleton and
+     * latestNoticeFailedLiveData becomes true. Starting a new request clears that flag, so the
+     * skeleton means loading again.
      */
     private fun loadLatestNotices() {
         curNeworkOffice?.towerId?.toString()?.let {
             if (it.isNotEmpty()) {
+                latestNoticeFailedMutableLiveData.value = false
                 val disposable = useCase.getNeWorkOffice(it)
                     .compose(applySingleSchedulers())
                     .subscribe(
                         { items ->
                             latestNoticeItemsLiveData.value = items
+                            // An overlapping request may have failed in the meantime.
+                            latestNoticeFailedMutableLiveData.value = false
                         },
                         { throwable ->
                             latestNoticeItemsLiveData.value =
                                 NeworkLatestNoticeItem.defaultSkeleton
+                            latestNoticeFailedMutableLiveData.value = true
                         }
                     )
                 compositeDisposable.add(disposable)
@@ -184,7 +199,23 @@
         homeIconItemsLiveData.value = NeworkHomeIconItem.default
     }
 
+    /**
+     * Requests the notices again after a failure. Does nothing when the last request did not
+     * fail, so repeated taps during a running retry send no further requests. Member info is not
+     * reloaded.
+     */
+    fun retryLatestNotices() {
+        if (latestNoticeFailedMutableLiveData.value != true) {
+            return
+        }
+        loadLatestNotices()
+    }
+
+    /**
+     * Shows the skeleton as a loading state, so an earlier failure is cleared as well.
+     */
     fun showSkeleton() {
         latestNoticeItemsLiveData.value = NeworkLatestNoticeItem.defaultSkeleton
+        latestNoticeFailedMutableLiveData.value = false
     }
 }
